The shopping timeline tests only check one of the offer-type tabs, the deals tab. The other four type tabs could show the wrong offers, or two tabs could share a type, and nothing would catch it. Going back to "All" after filtering is never checked, so a filter that sticks would pass unnoticed. The members-only private sale 3004 is said to be left out, but no test asserts it. I want the tests to cover every type tab, the return to the full list, and the absence of the private sale on both timelines.

Today the shopping test opens the home screen and switches to the shopping panel. It checks that the tab strip has six children and that the third one carries type 2. It clicks that tab and checks that the list shows two offers, both of type 2. That one tab is the only check on filtering. The tabs at positions 1, 3, 4 and 5 are never clicked. Nothing asserts that each tab's TiretteObject carries its own m_iTypeDiscount, so a mistake that gave two tabs the same type would go unseen. A filter that worked for type 2 and failed for another type would also go unseen.

There is a second gap right after filtering. The test never goes back to the first tab. If the adapter were filtered in place and never restored, the "All" tab would keep showing the deals. The current assertions would still pass, because they stop as soon as the deals are checked.

The third gap is the private sale. Both the home test and the shopping test say in comments that the members-only private sale 3004 is not shown, and the counts of 10 and 6 rest on that. The home test checks that count, the first three rows and a lookup of the 3008 row. If 3004 slipped in while another row dropped out, the count would hold and the test would still pass. The file already has a `find(list, "3008/")` style lookup that returns -1 when no row matches. I can state the absence directly with `assertEquals(-1, find(list, "3004/"))` on the home list, on the shopping "All" list, and on every type tab.

For the type tabs I want a new test rather than a longer deals test. The deals test pins exact data: two offers of type 2. A loop over all tabs cannot pin exact counts without guessing at the seed data for each type. So the new test checks what holds for any data. Every row under a tab has that tab's type. The filtered count never exceeds the "All" count. The private sale never appears. The five type tabs carry five distinct types. A HashSet<Integer> gives that last check simply: `assertTrue(types.add(type))` fails on the first repeat, and the final size must be 5, matching six children minus the "All" tab. This needs java.util.HashSet and java.util.Set imported. I write the generic type out rather than relying on the diamond, which fits the file's plain style.

Several tests repeat the same step: click a RadioButton, then idle the main looper so the fragment reloads the list. They also repeat the same long chain to reach the shopping fragment's view, `getSupportFragmentManager().findFragmentById(R.id.container_triptyque_content).getView()`. Both the shopping test and the refresh test spell that chain out. With a third test it gets worse. I pull both into small private static helpers next to `selectShoppingTab`, using the same `_home` parameter naming. One returns the shopping view, and one clicks a tab and idles. The refresh test then reads its ListView through the shared helper. Its behaviour does not change: it resolves the same fragment by the same id.

An alternative would be to pick tabs by type through the RadioGroup's check API instead of performClick. But the existing test clicks the button and idles the looper, which is what a user does. It also runs the listener the fragment actually installs, so I keep performClick.

In the shopping test I read the "All" count before clicking deals. That rests on the shopping panel probably opening on the first tab, which the test's current shape already implies: it checks the deals count only after choosing deals. I then re-select tab 0 after the screenshot and expect the same count back. The screenshot still captures the deals state as before, so the saved image does not change.

Take an example with the data behind the deals assertion. The deals tab shows two rows, both of type 2. Under the present lines the test ends there. Under the new lines, clicking tab 0 afterwards must give back the count read at the start. If a filtered adapter were left in place, that count would stay at 2 and the new assertion would fail. In the new loop, when t is 2 the tab's type is 2 and it enters the set for the first time. Each of the two rows is cast to DiscountImpl and its m_iTypeDiscount is compared with 2, so this tab passes exactly as it does in the older test.

Now suppose the gifts tab at position 5 were wrongly built with type 2 as well. Under the present lines nothing notices. Under the new lines `types.add(2)` returns false on the second visit and the assertTrue fails there.

There is one edge case in the loop. A tab whose type has no offers gives a count of 0. The inner loop then does nothing, `0 <= all` holds, and the find for 3004 returns -1. An empty tab passes, which is right: the test should not invent data expectations it cannot back. The cast to DiscountImpl assumes the shopping list holds offers only. The existing deals loop already casts the same way, so I follow it.

The home test gains a single line before its screenshot. Its count and the row checks stay, and the clicks that open 3005 and shop 2004 stay untouched. No check in the file is loosened. The deals count of 2, the type 2 on the third tab, the six tabs, the visible drawer and the refresh assertions all remain. The new assertions only add to them.

@@ -27,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home timeline, the shopping timeline with its offer-type tabs, and their refresh. */
 public class HomeTimelineTest extends BrowseTestCase {
 
@@ -39,6 +42,7 @@
 		assertEquals(3001, ((DiscountImpl) list.getAdapter().getItem(0)).m_iIdDiscount);
 		assertTrue(list.getAdapter().getItem(1) instanceof MiniMessageImpl);
 		assertEquals(3005, ((DiscountImpl) list.getAdapter().getItem(2)).m_iIdDiscount);
+		assertEquals(-1, find(list, "3004/"));
 		screenshot(home, "browse-home");
 
 		clickRow(list, 2);
@@ -53,19 +57,47 @@
 	public void shoppingTimelineFiltersByOfferType() throws Exception {
 		HomeActivity home = startHome();
 		selectShoppingTab(home);
-		View shopping = home.getSupportFragmentManager().findFragmentById(R.id.container_triptyque_content).getView();
+		View shopping = shoppingView(home);
 		RadioGroup tabs = (RadioGroup) shopping.findViewById(R.id.container_buttons_tirette);
 		assertEquals(View.VISIBLE, shopping.findViewById(R.id.multiDirectionSlidingDrawer).getVisibility());
 		// All, news, deals, coupons, flash sale, gifts: the private sale is for members only.
 		assertEquals(6, tabs.getChildCount());
+		ListView list = (ListView) shopping.findViewById(R.id.timeline_listview);
+		int all = list.getAdapter().getCount();
+		assertEquals(-1, find(list, "3004/"));
 		RadioButton deals = (RadioButton) tabs.getChildAt(2);
 		assertEquals(2, ((TiretteObject) deals.getTag()).m_iTypeDiscount);
-		deals.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) shopping.findViewById(R.id.timeline_listview);
+		selectTab(deals);
 		assertEquals(2, list.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) assertEquals(2, ((DiscountImpl) list.getAdapter().getItem(i)).m_iTypeDiscount);
 		screenshot(home, "browse-shopping");
+		// Back to all: the filter is dropped and every offer comes again.
+		selectTab((RadioButton) tabs.getChildAt(0));
+		assertEquals(all, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachOfferTypeTabShowsOnlyOffersOfItsOwnType() throws Exception {
+		HomeActivity home = startHome();
+		selectShoppingTab(home);
+		View shopping = shoppingView(home);
+		RadioGroup tabs = (RadioGroup) shopping.findViewById(R.id.container_buttons_tirette);
+		ListView list = (ListView) shopping.findViewById(R.id.timeline_listview);
+		int all = list.getAdapter().getCount();
+		Set<Integer> types = new HashSet<Integer>();
+		for (int t = 1; t < tabs.getChildCount(); t++) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(t);
+			int type = ((TiretteObject) tab.getTag()).m_iTypeDiscount;
+			// No two tabs filter on the same type.
+			assertTrue(types.add(type));
+			selectTab(tab);
+			assertTrue(tab.isChecked());
+			int count = list.getAdapter().getCount();
+			assertTrue(count <= all);
+			for (int i = 0; i < count; i++) assertEquals(type, ((DiscountImpl) list.getAdapter().getItem(i)).m_iTypeDiscount);
+			assertEquals(-1, find(list, "3004/"));
+		}
+		assertEquals(5, types.size());
 	}
 
 	@Test
@@ -75,8 +107,7 @@
 		ActivityController<HomeActivity> controller = startHomeController();
 		HomeActivity home = controller.get();
 		selectShoppingTab(home);
-		ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.container_triptyque_content).getView()
-				.findViewById(R.id.timeline_listview);
+		ListView list = (ListView) shoppingView(home).findViewById(R.id.timeline_listview);
 		assertTrue(find(list, "3002/") >= 0);
 		// An offer dropped from the phone's data: the next round of ServiceRequest, bound by the
 		// screen, asks the mall again and the tabs are read anew.
@@ -103,4 +134,13 @@
 		panel.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static View shoppingView(HomeActivity _home) {
+		return _home.getSupportFragmentManager().findFragmentById(R.id.container_triptyque_content).getView();
+	}
+
+	private static void selectTab(RadioButton _tab) {
+		_tab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
